The country and carrier we report come only from the mobile network the device is registered on at that moment. A Wi-Fi-only tablet has no country at all, and a phone in flight mode loses both values on the next refresh. We want the last network seen while the app runs to be used next, then the SIM, and for the country finally the region set on the device; a live network must still win. The refresh must also store exactly the values that were validated, since it currently reads them again afterwards.

The country and the carrier each have a single source today. getCountryName asks the TelephonyManager for getNetworkCountryIso and turns the code into a display name, and getServiceProvider asks it for getNetworkOperatorName and trims it. Both describe the network the device is registered on right now. When there is no such network the platform normally answers with an empty string, and that emptiness goes straight into the metadata as if it were a reading.

Two ordinary situations run into this. A tablet without a radio never has a registered network, so its country is empty for good. A phone in flight mode, or out of coverage, has one most of the time but not when the refresh happens, and updateAppMeta then writes the empty reading over a good one. The strokes code calls updateAppMeta after setting the current activity, so such a refresh is a routine event and not a rare one.

There is a second weakness in the same refresh. updateAppMeta collects country, carrier and time zone into configUpdates, has Inspector validate that map, and then calls all three getters again to fill configs. The comment there promises that invalid values leave the stored ones unchanged, but what gets stored is a second reading that nobody has checked. If the phone registers on a network or loses it between the two readings, the validated value and the stored value differ.

For the fallback I want an explicit order. The live network comes first, because it says where the device is and it is what we report today; whenever it gives a country code, the result is the same as now. The SIM is the natural next source, since getSimCountryIso and getSimOperatorName sit on the same TelephonyManager and, as far as I know, need no extra permission. For the country alone, the region of the default locale can stand in at the very end.

Going directly from the network to the SIM would be a mistake for someone roaming, though. Take a phone with an Indian SIM registered in France, with English as the default language. The network code is "fr" and the country is stored as "France". The user switches to flight mode and returns to the app. The present lines read an empty code and store an empty name, provided validation lets it through. A plain SIM fallback would store "India", which is worse than nothing because it looks like a real move.

So I keep the last code and the last operator name that a network gave during the life of the process, and let them outrank the SIM. In the example the new lines find no live code, return the remembered "fr", and the country remains "France". When the phone registers elsewhere the live reading replaces the remembered one. Two static volatile strings are enough, as the class already holds its shared state in static fields and I cannot assume every reader runs on one thread.

The alternative would be to have updateAppMeta skip empty values and leave the old entry alone. That is shorter, but it only helps after a good first reading, does nothing for the tablet, and cannot tell a value that came from the network from one that came from the SIM. Keeping the memory beside the network read makes the precedence apply equally to the first collection and to every refresh.

The tablet case works out like this. With a default locale of en-US and neither network nor SIM, the present code gives an empty country. The new code falls through to the region "US" and gives "United States". The carrier stays empty there, and rightly so: no setting on the device names an operator, and inventing a label for it would add a value that nobody downstream expects.

The locale region needs one check. A locale such as es-419 carries a three-digit area code for Latin America, and its display name would pass for a country without being one. I accept the region only when it is two characters long, and otherwise leave the country empty as before. Even then the region is a preference and not a position, so it may simply be wrong; that is why it comes last, and why the task says openly that it is used.

Each source has to fail on its own. Today one try block wraps the whole lookup, which is fine with one source, but with several a failure while reading the network must not prevent the SIM from being asked. Each telephony reader therefore catches its own exception and yields an empty string, or the remembered value in the network case. A null from the platform is treated as empty too, which gives the carrier the same outcome as now, where trimming a null throws and is swallowed.

For the refresh I let one helper read the three changing entries once into a map. getAppMetaData merges that map into configs before validation, so a failure there still leaves the entries in place, and updateAppMeta validates the map and then merges the same one. That closes the gap between checked and stored, and the keys cannot drift apart between start and refresh. It relies on Inspector only reading the map it is given, which is probably so but worth confirming.

What callers see keeps its shape. The engine hands out the country through getConfig as a string, and it is still a display name in the default locale, never a bare code. The keys stay country, service_provider and time_zone, and the public getters keep their signatures. The visible difference is that an entry which used to be empty may now be filled, so anything that reads an empty country as "no mobile network" would notice; I think that is unlikely.

One compromise remains. A phone can see a new country's network without being given an operator name, for instance when only emergency calls are possible. The country then moves on while the carrier is still the last one known. Clearing the carrier whenever the country changes would avoid the mixed pair, but the SIM name would then step in and usually be just as foreign to that network. I prefer the simple rule, applied to each value separately.

Tests should use a fake TelephonyManager and pin the order: a network code of "fr" beats a SIM code of "in"; after the network goes quiet the country is still "France"; with no network ever seen the SIM gives "India"; with neither, en-US gives "United States" and es-419 gives an empty name. A network read that throws must still reach the SIM. For the refresh, an operator name that changes on every read should show that the stored value equals the validated one. The remembered values are static, so each test needs a freshly loaded class.

@@ -2,8 +2,10 @@
  * Collects app and device metadata into a shared static map, and holds the current context and
  * activity that the lifecycle callbacks update. getAppMetaData builds the map at start with the
  * helper getters, then has Inspector validate it. updateAppMeta later refreshes only the country,
- * carrier and time zone. Most helpers catch their failures and return an empty string or null, so
- * one unreadable value does not stop the collection.
+ * carrier and time zone. The country and carrier come from the registered network; without one, the
+ * last network seen, then the SIM and, for the country only, the region set on the device stand in.
+ * Most helpers catch their failures and return an empty string or null, so one unreadable value does
+ * not stop the collection.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -30,6 +32,12 @@
 	 * Stays null until getAppMetaData runs, so getConfig needs that call first.
 	 */
 	public static ConcurrentHashMap<String, Object> configs;
+	/**
+	 * The country code and operator name last read from a network in this process. They outrank the
+	 * SIM while no network is registered, so flight mode does not move a roaming user back home.
+	 */
+	private static volatile String lastNetworkCountryCode = "";
+	private static volatile String lastNetworkCarrier     = "";
 
 	public static void setCurrentContext(Context context)
 	{
@@ -67,14 +75,13 @@
 			putConfig("zanal_config_appid", getStringResource("zanal_config_appid"));
 			putConfig("version_name", getAppVersionName());
 			configs.put("release_version", getAppReleaseVersion());
-			configs.put("country", getCountryName());
 			configs.put("os_version", getAndroidVersion());
 			configs.put("device_name", getDeviceName());
 			configs.put("zanal_config_show_logs", getBooleanResource("zanal_config_show_logs"));
 			configs.put("zanal_config_sync_adapter", getBooleanResource("zanal_config_sync_adapter"));
 			putConfig("device_udid", getDeviceUDID());
-			configs.put("service_provider", getServiceProvider());
-			configs.put("time_zone", getTimeZone());
+			// Country, carrier and time zone, read the same way as in updateAppMeta.
+			configs.putAll(getChangingMeta());
 			// Validation throws on a bad value; the catch below rewraps that, or any lookup error,
 			// as EngineFailure with the same message.
 			Inspector.INSTANCE.validate(configs);
@@ -83,6 +90,18 @@
 		{
 			throw new EngineFailure(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the entries that can change while the app runs, each exactly once.
+	 */
+	private static ConcurrentHashMap<String, Object> getChangingMeta()
+	{
+		ConcurrentHashMap<String, Object> meta = new ConcurrentHashMap<>();
+		meta.put("country", getCountryName());
+		meta.put("service_provider", getServiceProvider());
+		meta.put("time_zone", getTimeZone());
+		return meta;
 	}
 
 	private static void putConfig(String key, Object value)
@@ -181,22 +200,60 @@
 
 	public static String getCountryName()
 	{
-		String country = "";
-		try
-		{
-			TelephonyManager manager = (TelephonyManager) getCurrentContext().getSystemService(Context.TELEPHONY_SERVICE);
-			if (manager != null)
-			{
-				String countryCode = manager.getNetworkCountryIso();
-				// The network ISO code becomes a display name in the default locale; an empty code
-				// gives an empty name.
-				Locale locale = new Locale("", countryCode);
-				country = locale.getDisplayName();
-			}
-		}
-		catch (Exception e)
-		{ /* Do nothing */ }
-		return country;
+		// From the best source to the weakest: the network, the SIM, the region of the device.
+		String countryCode = getNetworkCountryCode();
+		if (countryCode.isEmpty())
+			countryCode = getSimCountryCode();
+		if (countryCode.isEmpty())
+			countryCode = getDeviceCountryCode();
+		try
+		{
+			// The ISO code becomes a display name in the default locale; an empty code gives an
+			// empty name.
+			return new Locale("", countryCode).getDisplayName();
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * The code of the registered network or, without one, of the last network seen.
+	 */
+	private static String getNetworkCountryCode()
+	{
+		try
+		{
+			TelephonyManager manager = getTelephonyManager();
+			String countryCode = manager != null ? trimToEmpty(manager.getNetworkCountryIso()) : "";
+			if (!countryCode.isEmpty())
+				lastNetworkCountryCode = countryCode;
+		}
+		catch (Exception e)
+		{ /* The last known code is returned */ }
+		return lastNetworkCountryCode;
+	}
+
+	private static String getSimCountryCode()
+	{
+		try
+		{
+			TelephonyManager manager = getTelephonyManager();
+			return manager != null ? trimToEmpty(manager.getSimCountryIso()) : "";
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	private static String getDeviceCountryCode()
+	{
+		// A locale can also carry a three-digit area such as 419 for Latin America, which is not a
+		// country and is left out.
+		String region = Locale.getDefault().getCountry();
+		return region.length() == 2 ? region : "";
 	}
 
 	public static String getDeviceName()
@@ -212,19 +269,43 @@
 
 	public static String getServiceProvider()
 	{
-		String serviceProvider = "";
-		try
-		{
-			TelephonyManager manager = (TelephonyManager) getCurrentContext().getSystemService(Context.TELEPHONY_SERVICE);
-			if (manager != null)
-				serviceProvider = manager.getNetworkOperatorName().trim();
-		}
-		catch (Exception e)
-		{ /* Do Nothing */ }
-
+		// No device setting names a carrier, so it stays empty when the SIM has no name either.
+		String serviceProvider = getNetworkCarrier();
+		if (serviceProvider.isEmpty())
+			serviceProvider = getSimCarrier();
 		return serviceProvider;
 	}
 
+	/**
+	 * The name of the registered network or, without one, of the last network seen.
+	 */
+	private static String getNetworkCarrier()
+	{
+		try
+		{
+			TelephonyManager manager = getTelephonyManager();
+			String carrier = manager != null ? trimToEmpty(manager.getNetworkOperatorName()) : "";
+			if (!carrier.isEmpty())
+				lastNetworkCarrier = carrier;
+		}
+		catch (Exception e)
+		{ /* The last known name is returned */ }
+		return lastNetworkCarrier;
+	}
+
+	private static String getSimCarrier()
+	{
+		try
+		{
+			TelephonyManager manager = getTelephonyManager();
+			return manager != null ? trimToEmpty(manager.getSimOperatorName()) : "";
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
 	public static String getJAnalyticVersion()
 	{
 		return "1.4.6";
@@ -235,15 +316,10 @@
 		try
 		{
 			// The new values are checked in a separate map first, so invalid ones leave the stored
-			// values unchanged.
-			ConcurrentHashMap<String, Object> configUpdates = new ConcurrentHashMap<>();
-			configUpdates.put("country", getCountryName());
-			configUpdates.put("service_provider", getServiceProvider());
-			configUpdates.put("time_zone", getTimeZone());
+			// values unchanged. The checked values themselves are stored, not a second reading.
+			ConcurrentHashMap<String, Object> configUpdates = getChangingMeta();
 			Inspector.INSTANCE.validate(configUpdates);
-			configs.put("country", getCountryName());
-			configs.put("service_provider", getServiceProvider());
-			configs.put("time_zone", getTimeZone());
+			configs.putAll(configUpdates);
 		}
 		catch (Exception e)
 		{
@@ -282,6 +358,16 @@
 		}
 	}
 
+	private static TelephonyManager getTelephonyManager()
+	{
+		return (TelephonyManager) getCurrentContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static String trimToEmpty(String value)
+	{
+		return value != null ? value.trim() : "";
+	}
+
 	public static String getTimeZone()
 	{
 		return TimeZone.getDefault().getID();
